The details pane of the page template elements tab builds each read-only field by hand: a caption label, then a bordered read-only text, then layout data, then disabling it. This sequence is repeated five times with small, accidental differences. Adding or adjusting a detail field means copying the whole sequence again. The fields should be built one consistent way, with the same order, look and behaviour as today.

Right now createControl fills detailsComposite with the same few statements for every text field. It creates a Label with SWT.NONE and sets its caption from Messages. It then creates a Text with SWT.BORDER | SWT.READ_ONLY, gives it a GridData that fills horizontally, and calls setEnabled(false). This happens for textLabel, textUId, textBBox, textType and textSequence. The explanatory comment about the fields being read-only and disabled is attached only to the first one, although it holds for all five. The one real difference is that textLabel uses SWT.FILL as its vertical alignment while the other four use SWT.CENTER. That looks like an accident of copying rather than a choice.

I want a single private helper that takes the parent composite and the caption text, creates the label and the text field, and returns the Text. createControl then assigns each field from one call, in the same order as before. The two multiple-objects and multiple-frames checkboxes stay where they are, between the bbox and type fields, so the tab order and the vertical order of the pane do not change. The read-only comment moves into the helper, where it now describes every field it applies to.

I considered keeping the vertical alignment as a parameter so that textLabel keeps SWT.FILL. But every one of these GridData instances passes false for grabExcessVerticalSpace in a one-column layout. The cell is therefore only as tall as the field's preferred height, and FILL and CENTER place the field identically. Unifying on SWT.CENTER removes the stray difference without a visible change, and it spares the helper a parameter that would only exist to preserve an accident. The checkboxes are not folded in, because they are built differently: SWT.CHECK, no caption label, and no layout data. A second helper for two instances would not pay off.

Nothing outside createControl reads these widgets except updateData, which only calls setText on the same five fields. Since the field references stay the same, updateData is unaffected. Selecting a template with uid 12, label "Header", sequence 3 and type 1 still shows "Header", "12", "3" and "Use Text Flow" in the same disabled fields. Selecting two rows still clears them all to "". The constructor signature used by the editor to create this composite does not change.

A check worth pinning down is a widget-order test on detailsComposite's children. It should expect five Label/Text pairs with the two checkboxes after the third pair, every Text reporting getEditable() false and isEnabled() false, and the captions matching the Messages keys in the order label, id, bbox, type, sequence. That guards against the helper silently reordering or re-enabling a field.

@@ -157,28 +157,9 @@
 		detailsComposite.setLayout(new GridLayout(1, false));
 		detailsComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
-		Label lblLabel = new Label(detailsComposite, SWT.NONE);
-		lblLabel.setText(Messages.ElementsComposite_Label);
-
-		textLabel = new Text(detailsComposite, SWT.BORDER | SWT.READ_ONLY);
-		textLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-		// Read-only and disabled: the detail fields only display the selected template and are
-		// never edited on this page.
-		textLabel.setEnabled(false);
-
-		Label lblUid = new Label(detailsComposite, SWT.NONE);
-		lblUid.setText(Messages.ElementsComposite_Id);
-
-		textUId = new Text(detailsComposite, SWT.BORDER | SWT.READ_ONLY);
-		textUId.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		textUId.setEnabled(false);
-
-		Label lblBbox = new Label(detailsComposite, SWT.NONE);
-		lblBbox.setText(Messages.ElementsComposite_BBox);
-
-		textBBox = new Text(detailsComposite, SWT.BORDER | SWT.READ_ONLY);
-		textBBox.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		textBBox.setEnabled(false);
+		textLabel = createDetailField(detailsComposite, Messages.ElementsComposite_Label);
+		textUId = createDetailField(detailsComposite, Messages.ElementsComposite_Id);
+		textBBox = createDetailField(detailsComposite, Messages.ElementsComposite_BBox);
 
 		btnHasMultipleObjects = new Button(detailsComposite, SWT.CHECK);
 		btnHasMultipleObjects.setEnabled(false);
@@ -188,19 +169,8 @@
 		btnHasMultipleFrames.setEnabled(false);
 		btnHasMultipleFrames.setText(Messages.ElementsComposite_MultipleFrames);
 
-		Label lblType = new Label(detailsComposite, SWT.NONE);
-		lblType.setText(Messages.ElementsComposite_Type);
-
-		textType = new Text(detailsComposite, SWT.BORDER | SWT.READ_ONLY);
-		textType.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		textType.setEnabled(false);
-
-		Label lblSequence = new Label(detailsComposite, SWT.NONE);
-		lblSequence.setText(Messages.ElementsComposite_Sequence);
-
-		textSequence = new Text(detailsComposite, SWT.BORDER | SWT.READ_ONLY);
-		textSequence.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		textSequence.setEnabled(false);
+		textType = createDetailField(detailsComposite, Messages.ElementsComposite_Type);
+		textSequence = createDetailField(detailsComposite, Messages.ElementsComposite_Sequence);
 
 		// Starts disabled and with no uid, so it shows no rows until a single table row is
 		// selected.
@@ -223,6 +193,18 @@
 		);
 	}
 
+	private Text createDetailField(Composite parent, String labelText) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+
+		Text text = new Text(parent, SWT.BORDER | SWT.READ_ONLY);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		// Read-only and disabled: the detail fields only display the selected template and are
+		// never edited on this page.
+		text.setEnabled(false);
+		return text;
+	}
+
 	@Override
 	public void fillControls() {
 		// Depends on createControl having built the viewer, which the constructor does first;
